An engine that is about to leave the cluster in a planned way has no means of passing its timer alarms to another engine. Today ownership only moves when some other engine pulls the alarms over, and anything the departing engine stores in the meantime is still stamped with its own id. We want an engine to be able to give its alarms to a named engine, with later alarms going there too, ready for that engine to schedule. Taking an engine id again should end the arrangement. Engines that never do this must see no difference.

Ownership of an alarm moves in one direction at the moment. grabEngineAlarms runs the GrabEngineAlarms statement with this engine as the new owner and the engine in the argument as the old one, so the receiver always has to act. That suits a crash, where the old engine can do nothing. It suits a planned shutdown badly, because the engine that knows it is leaving has to wait for somebody else to notice.

The second half of the gap is in storeAlarm. It always writes getEngineId() as the owner and passes aScheduled through untouched. Suppose engine 3 is draining and stores an alarm for process 100 with aScheduled true. The row carries owner 3 and the scheduled flag set, even if every earlier alarm has just gone to engine 5. Moving the existing rows is therefore not enough, and the provider has to remember where new alarms belong.

I add handOverAlarms, which takes the id of the receiving engine, and a field holding that id, with -1 meaning there is no successor. Once it is set, the same storeAlarm call on engine 3 writes owner 5 and a scheduled flag of false. The flag matters as much as the owner: a true value would claim that the alarm sits in a timer, which holds for engine 3's timer and not for engine 5's. Without a successor the owner is still 3 and aScheduled still goes through as given.

The same argument applies to alarmScheduled. It matches a row by process, location path and alarm id only, with no engine id in the parameters. If engine 3 keeps calling it after handing over, it marks rows that now belong to engine 5, and engine 5 would then probably pass over them when it looks for unscheduled alarms. So the call does nothing while there is a successor. Engine 5 makes its own call through its own provider, which has no successor, and that still updates the row.

The order inside handOverAlarms is deliberate. The successor is recorded first, so that an alarm stored while the statements run already goes to the right place, and so that a stray alarmScheduled cannot put a flag back between the two updates. Next comes clearScheduledFlag, and only then does the owner change. Clearing works on the rows of the engine that owns them, so after the move it would no longer find the rows that need it.

The alternative the code suggests is to point mEngineId at the successor by calling setEngineId with 5. I reject that because setEngineId also pushes the id into the journal storage. The departing engine is probably still finishing its own processes, and its journal entries should stay under its own id. A separate field lets alarms and journal part company for this one case, and I say so in the opening comment, which currently promises a shared owner.

The two updates are separate calls, so one can succeed and the other fail. If either throws, I restore the previous successor value and let the exception out. Should the clear succeed and the move fail, the rows still belong to engine 3 but are no longer flagged, which errs on the safe side: they look like work waiting to be scheduled. An alarm stored during the failed attempt may already belong to engine 5, which is a live engine and can run it.

There is a narrow race left. A storeAlarm that reads the field just before it is set can insert its row after the move and leave it with engine 3. Locking every insert against a rare shutdown step seems too costly to me. Calling handOverAlarms again with the same id sweeps up such a row, and the field is volatile so that other threads see the new value promptly. storeAlarm reads it once into a local, so owner and flag always agree with each other.

Two targets make no sense and are refused with an IllegalArgumentException: -1, which would leave the alarms with no engine, and the engine's own id, which would clear its flags and move nothing. A departing engine should not collect fresh alarms either. While a successor is set, grabEngineAlarms returns false without touching storage, the same answer as when nothing matched, so a surviving engine has to do that takeover. Otherwise it sends the same two parameters in the same order as now, through a small shared helper that handOverAlarms uses as well.

The way back is setEngineId, which resets the successor. An engine that takes an id is joining the cluster, and its alarms should be its own from then on. If engine 5 itself fails while engine 3 is still draining, engine 3 goes on sending alarms to 5 until somebody hands over to a different engine. That is a decision for whoever runs the shutdown, and I do not try to detect it here.

Existing use is unaffected. The storage factory builds the provider from the SQL config alone, and that constructor stays as it is. The new method lives on this class only, so code that holds the provider through IAeClusterQueueStorageProvider cannot reach it until the interface gains it as well. One thing still has to be checked elsewhere: engine 3 may keep a handed-over alarm in its own timer until it stops, so the engine must cope with an alarm that fires on both sides.

Tests should pin down the parameters sent. With id 3, handing over to 5 runs the clear for 3 and then GrabEngineAlarms with 5 and 3, and the result tells whether any row moved. After that, storeAlarm with aScheduled true sends 5 and false, alarmScheduled sends nothing, and grabEngineAlarms returns false. A failing move must leave storeAlarm writing 3 again, and so must a later setEngineId(3). Targets 3 and -1 must throw before any statement runs.

@@ -4,7 +4,9 @@
  * engine id starts at -1 and setEngineId should be called before any id-dependent call, since
  * alarm inserts, the scheduled-flag reset, the unscheduled-alarm query and takeover all read it.
  * The same id is pushed into the cluster journal storage, so journal rows and alarms share one
- * owner.
+ * owner until handOverAlarms is called. From then on alarms stored here are stamped with the
+ * successor's id and left unscheduled, while the journal keeps this engine's id. Calling
+ * setEngineId again ends the handover.
  */
 package com.drasaren.rt.cluster.storage.sql;
 
@@ -29,8 +31,14 @@
    /** query handler for alarms */
    private static final AeAlarmListQueryHandler ALARM_LIST_QUERY_HANDLER = new AeAlarmListQueryHandler();
 
+   /** stands for an engine id that is not set */
+   private static final int NO_ENGINE = -1;
+
    /** this engine's id, -1 until set */
-   protected int mEngineId = -1;
+   protected int mEngineId = NO_ENGINE;
+
+   /** engine that receives this engine's alarms after a handover, -1 when there is none */
+   private volatile int mSuccessorId = NO_ENGINE;
 
    /**
     * Constructs a provider using the SQL config passed.  
@@ -50,6 +58,8 @@
       // createJournalStorage below; the journal keeps its own copy of the id, so both must be
       // updated together.
       mEngineId = aEngineId;
+      // An engine that takes an id is joining the cluster, so its alarms are its own again.
+      mSuccessorId = NO_ENGINE;
       ((AeClusterSQLJournalStorage) getJournalStorage()).setEngineId(aEngineId);
    }
    
@@ -62,8 +72,14 @@
       // The deadline is stored twice, as a Timestamp and as epoch milliseconds; the
       // unscheduled-alarm query compares against the milliseconds form. A null deadline throws a
       // NullPointerException here.
-      Object[] params = { new Long(aProcessId), new Integer(aLocationPathId), new Timestamp(aDeadline.getTime()), getEngineId(), 
-            new Boolean(aScheduled), new Long(aDeadline.getTime()), new Integer (aGroupId), new Integer(aAlarmId) };
+      // After a handover the alarm belongs to the successor. It is stored as unscheduled, since
+      // only this engine's timer can know about it so far.
+      int successorId = mSuccessorId;
+      boolean handedOver = successorId != NO_ENGINE;
+      int ownerId = handedOver ? successorId : getEngineId();
+      boolean scheduled = aScheduled && !handedOver;
+      Object[] params = { new Long(aProcessId), new Integer(aLocationPathId), new Timestamp(aDeadline.getTime()), new Integer(ownerId), 
+            new Boolean(scheduled), new Long(aDeadline.getTime()), new Integer (aGroupId), new Integer(aAlarmId) };
       update("InsertAlarm", params, true); //$NON-NLS-1$
    }
    
@@ -72,6 +88,13 @@
     */
    public void alarmScheduled(long aProcessId, int aLocationPathId, int aAlarmId) throws AeStorageException
    {
+      // After a handover the flag is the successor's to set; setting it here would hide the alarm
+      // from that engine.
+      if (mSuccessorId != NO_ENGINE)
+      {
+         return;
+      }
+
       // An alarm is matched only by process, location path and alarm id; engine id and group id
       // play no part.
       Object[] params = { new Long(aProcessId), new Integer(aLocationPathId), new Integer(aAlarmId) };
@@ -104,8 +127,54 @@
     */
    public boolean grabEngineAlarms(int aOldEngineId) throws AeStorageException
    {
-      // New owner comes first, then the engine being taken over.
-      Object[] params = { new Integer(getEngineId()), new Integer(aOldEngineId) };
+      // An engine that has handed over its alarms is leaving and takes on no others.
+      return mSuccessorId == NO_ENGINE && moveAlarms(aOldEngineId, getEngineId());
+   }
+
+   /**
+    * Hands this engine's alarms over to another engine, for a planned departure from the cluster.
+    * Alarms stored later go to that engine as well, until setEngineId is called. May be called
+    * again to move alarms that were being stored during the first call.
+    * @param aNewEngineId id of the engine that receives the alarms
+    * @return true if any alarms were moved
+    * @throws AeStorageException if storage fails, in which case later alarms go where they did before
+    */
+   public boolean handOverAlarms(int aNewEngineId) throws AeStorageException
+   {
+      if (aNewEngineId == NO_ENGINE || aNewEngineId == getEngineId())
+      {
+         throw new IllegalArgumentException("Cannot hand over alarms to engine " + aNewEngineId); //$NON-NLS-1$
+      }
+
+      int previousId = mSuccessorId;
+      boolean done = false;
+      mSuccessorId = aNewEngineId;
+      try
+      {
+         // The flag is cleared by owner, so this has to happen before the owner changes.
+         clearScheduledFlag();
+         boolean moved = moveAlarms(getEngineId(), aNewEngineId);
+         done = true;
+         return moved;
+      }
+      finally
+      {
+         if (!done)
+         {
+            mSuccessorId = previousId;
+         }
+      }
+   }
+
+   /**
+    * Changes the owner of all alarms of one engine.
+    * @param aOldEngineId current owner
+    * @param aNewEngineId new owner
+    */
+   private boolean moveAlarms(int aOldEngineId, int aNewEngineId) throws AeStorageException
+   {
+      // New owner comes first, then the current one.
+      Object[] params = { new Integer(aNewEngineId), new Integer(aOldEngineId) };
       // False both when the update fails to match and when the old engine simply had no alarms
       // left.
       return update("GrabEngineAlarms", params, true) > 0; //$NON-NLS-1$
